The QR helper can only draw a bare code, so a printed receipt cannot show the shop's logo inside its QR code. It also prepares a UTF-8 setting that never takes effect: Chinese text comes out of a scan as question marks.

Callers should be able to pass a logo bitmap and get a code with that logo in the centre that still scans, though such a code may hold less text. Text outside Latin-1 should scan back correctly, with or without a logo. Existing calls must keep compiling, and codes for ordinary URLs should stay exactly as they are.

createQRCode fills a Hashtable named ht with a CHARACTER_SET entry of "utf-8", and then calls the encode overload of MultiFormatWriter that takes only the text, the format and the two dimensions. The table is never handed over. Nothing placed in it can influence the symbol, which explains the garbled text and also stands in the way of a logo, because a logo needs an encoder setting of its own.

The charset half is easy to see with a value. For the text 收银台, ZXing gets no hint and falls back to ISO-8859-1, which has none of those three characters, so the symbol carries three question mark bytes and a scanner shows "???". With the hint delivered, the same text goes in as nine UTF-8 bytes together with a marker naming the charset, and a scanner that honours it reads the original characters back.

The obvious repair is to pass the table as it stands, but that touches more than it should. When a non-default charset is requested, ZXing writes that charset marker into byte-mode content even if the text is plain ASCII. Every ordinary URL would then get a different pattern, sometimes a larger one, and some older scanners probably handle the marker badly. So I add the hint only when an ISO-8859-1 encoder reports that it cannot represent the text. A URL made of ASCII characters leaves the table empty, and an empty table means the same defaults as no table. Text such as "café" also fits ISO-8859-1 and keeps its present symbol.

For the logo, the real question is whether the code survives having its middle covered. ZXing uses error correction level L unless told otherwise, which restores roughly 7% of the codewords. Level H restores roughly 30%, so I request H whenever a logo is given, and only then. Raising the level for plain codes too would make them denser for no benefit and would break the promise that existing codes stay put. The table's value type has to become Object, since it now holds a string and an ErrorCorrectionLevel side by side.

The entry point is a createQRCode with a third argument for the logo bitmap, and the two-argument method calls it with null. That keeps one encoding path, so the charset repair applies to both forms. Letting callers paint over the returned bitmap themselves would be less code here, but they would have no way to raise the correction level and would have to guess where the symbol sits inside its margin. The callers I know of this class go through createApiService, which this work leaves alone.

Placement should follow the symbol and not the bitmap. The matrix includes the quiet zone plus whatever pixels are left after whole-number scaling, so a fraction of the bitmap width would give a different coverage from one text to the next. BitMatrix can report its enclosing rectangle as left, top, width and height, and I size and centre from that. The white square gets a fifth of the symbol's width, which is one twenty-fifth, or 4%, of its area. That sits well below what level H tolerates, even allowing for modules that are only partly covered.

Take a 40-character lower-case ASCII URL at Size 300. Today it fits a level L symbol of 29 modules, drawn at 8 pixels per module, so it is 232 pixels wide; without a logo that stays true. With a logo, level H needs 37 modules at 6 pixels each, giving a symbol 222 pixels wide that starts at pixel 39. Its centre is 150, and the white square is 44.4 pixels across. A logo of 200 by 100 is scaled to about 35.5 by 17.8 pixels inside that square.

The drawing itself has a few traps. The bitmap from Bitmap.createBitmap with a width, height and config is mutable, so a Canvas can draw straight onto it after setPixels. The white square goes down first, otherwise a transparent logo would let black modules show through. I leave antialiasing off for that square, because grey edge pixels print poorly. The logo gets a separate Paint with its default black colour, since an alpha-only bitmap takes its colour from the paint and would vanish in white. Scaling by the longer side keeps the proportions, and using 80% of the square leaves a white rim.

There is a cost to accept: level H holds less than half as many bytes as level L at the largest symbol size. A very long text that fits as a plain code can therefore fail with WriterException once a logo is supplied. I would rather surface that through the exception the method already declares than quietly drop to a weaker level and return something that may not scan, so the Javadoc says so.

Tests should pin the unchanged part first: for an ASCII URL, the two-argument result has to match, pixel for pixel, what the encoder gives with no hints. Next, decode a Chinese text with and without a logo and compare it with the input. For the logo, decode at a small and a large Size, check that a wide logo keeps its proportions, and check that the area around a transparent one is white. Because Bitmap and Canvas are involved, these probably need a device or an emulator.

@@ -1,20 +1,27 @@
 /*
  * Static helpers for printing: one builds a Retrofit client for the print API, and one draws a
- * string as a QR code bitmap. createApiService stores both the Retrofit instance and the created
+ * string as a QR code bitmap, with a logo in the middle if the caller gives one.
+ * createApiService stores both the Retrofit instance and the created
  * service in public static fields. Each call therefore replaces what earlier callers read from
  * those fields.
  */
 package com.pelmemex.commonbase.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.pelmemex.commonbase.service.PrintApiService;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +39,10 @@
      */
     public static final int  WRITETIMEOUT  = 30, CONNECTTIMEOUT = 30, READTIMEOUT = 30;
     public static Retrofit retrofit;
+    /**
+     * The white square under a logo is 1/LOGOFRACTION of the symbol's width, or 4% of its area.
+     */
+    private static final int LOGOFRACTION = 5;
 
     public static PrintApiService createApiService(String baseUrl) {
         HttpLoggingInterceptor logging        = new HttpLoggingInterceptor();
@@ -65,10 +76,30 @@
      * @throws WriterException
      */
     public static Bitmap createQRCode(String url, int Size) throws WriterException {
-        Hashtable<EncodeHintType, String> ht = new Hashtable<EncodeHintType, String>();
-        ht.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        return createQRCode(url, Size, null);
+    }
+
+    /**
+     * 根据url生成二维码，并在中间绘制logo
+     *
+     * @param url
+     * @param Size
+     * @param logo drawn in the centre, or null for a plain code
+     * @throws WriterException if the text does not fit; a code with a logo holds less text
+     */
+    public static Bitmap createQRCode(String url, int Size, Bitmap logo) throws WriterException {
+        Hashtable<EncodeHintType, Object> ht = new Hashtable<EncodeHintType, Object>();
+        // Without this hint the encoder writes ISO-8859-1 and turns other characters into "?".
+        // Text that fits ISO-8859-1 needs no hint, which would only change its symbol.
+        if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(url)) {
+            ht.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        }
+        // A logo hides modules, so use the level that can restore the most of them.
+        if (logo != null) {
+            ht.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
 		// The matrix dimensions read back below set the bitmap size, not Size itself.
-		BitMatrix matrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, Size, Size);
+		BitMatrix matrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, Size, Size, ht);
 
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -88,6 +119,34 @@
         // RGB_565 has no alpha channel, but pure black and pure white convert without loss.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logo != null) {
+            drawLogo(bitmap, logo, matrix.getEnclosingRectangle());
+        }
         return bitmap;
     }
+
+    /**
+     * Draws the logo on a white square in the middle of the QR code.
+     *
+     * @param code mutable bitmap that already holds the QR code
+     * @param logo
+     * @param area left, top, width and height of the symbol in the bitmap, without its margin
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo, int[] area) {
+        float centerX = area[0] + area[2] / 2f;
+        float centerY = area[1] + area[3] / 2f;
+        float half = area[2] / (2f * LOGOFRACTION);
+        Canvas canvas = new Canvas(code);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, white);
+
+        // The longer side takes 80% of the square, which leaves a white rim around the logo.
+        float scale = half * 0.8f / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale;
+        float halfHeight = logo.getHeight() * scale;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
